When an LPG certificate fails to load, the device log gives us nothing to work with. If the query matches several rows, the extras are dropped silently. A lookup that finds nothing, a column missing from the result and a row that cannot be read all leave this code without a trace of their own.

We want the log to show which of these happened, with enough context to tell them apart, plus an optional debug summary of a successful load. Personal details and signature content must stay out of the log. Callers must keep getting the same results and the same exceptions.

The call opens a cursor, resolves each column by name, maps the first row and returns the entity, or throws EmptyResultSetException when nothing matched. The try has only a finally, which closes the cursor. Every failure therefore passes through without this code saying anything, and whether it ever reaches the log depends on whoever receives the exception.

The case that worries me most raises no exception at all. The comment above moveToFirst admits that if the query matches more rows, the rest are ignored. A query meant to identify one certificate that suddenly matches three is probably a sign of duplicated data or a loose condition, and today it looks exactly like a healthy load. That deserves a warning with the row count and the SQL, while the first row is still the one mapped.

Counting rows is cheap at that point. moveToFirst has just succeeded, and an Android SQLite cursor has normally worked out its count by then, so asking getCount afterwards should not run the query again. I ask for it only inside the branch where a row exists, so an empty result takes no extra step there.

For failures once the cursor is open I want one place that sees them all, and the existing try already provides it. Two catch clauses before the finally do the job: one for EmptyResultSetException and one for any other RuntimeException. Each logs and rethrows the same exception object, so the type, message and stack trace a caller receives do not change, and the finally still closes the cursor. The alternative is a log call beside each column lookup, which would bury the mapping in noise and still miss failures in the reads themselves.

The two clauses differ in level on purpose. An empty result can be an ordinary answer, for instance when a certificate is not on the device, so it goes out at info without a stack trace. The exception text carries the SQL, where bound arguments normally show only as placeholders, so I add the argument count and the elapsed time. I leave the argument values out, since I cannot judge from here what a given query binds. Anything else is an error and is logged with its stack trace.

To separate a schema mismatch from a bad row, I keep a local flag, _columnsResolved, which starts false and turns true once the sigimg_byte index has been found, since that is the last lookup before the result is declared. The error line picks its wording from that flag and lists the column names the cursor really has. I deliberately do not ask for the row count there: if reading the data is what broke, getCount could fail the same way and hide the first exception. The column names should be available without touching any row.

Suppose the result lacks sigimg_byte. Under the present lines getColumnIndexOrThrow throws, the cursor closes and this class logs nothing. With the new lines the same exception leaves, but the log first says "Resolving LPG certificate columns failed", followed by the columns that did come back and the SQL. If the columns are fine but the blob cannot be read, the message says "Reading the LPG certificate row failed" instead, which points at the data rather than the schema.

Now take a query that matches three rows, the first with lpgcert_id_app 7 and a 2048-byte signature. Today the caller gets certificate 7 and nothing hints at the other two. Afterwards the caller still gets certificate 7, and the log carries "Query matched 3 rows, mapping only the first". With debug output enabled for the tag there is also a summary containing lpgcert_id_app=7 and sigimg_byte=2048 bytes. A NULL blob is reported as sigimg_byte=null, so the length is never taken from a null array.

That summary sits behind Log.isLoggable, so a normal run does not even build the string. It holds record ids, the blob size and the elapsed time, and no receiver, notes or image content. The clock starts before the query is issued and is read after the mapping, because the cursor may fetch its data only when it is first moved; timing the query call alone could look misleadingly fast. I use elapsedRealtime so that a change to the wall clock cannot distort the figure.

Tests should pin down that the returned entity and the thrown exceptions are as before, including that the rethrown exception is the same instance and that the cursor is closed. On the logging side they should check one warning for a result of two or more rows and none for exactly one, an info line for an empty result with no error line beside it, and the two different error wordings. Plain JVM tests need a working or stubbed Log and SystemClock, so it still has to be checked how any existing tests for this class are run.

@@ -9,6 +9,9 @@
 package com.dalravo.v2.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +28,12 @@
  */
 class LpgCertQueryCallable implements Callable<LpgCert> {
   /**
+   * Log tag for load diagnostics. Messages carry SQL text, column names, record ids and sizes,
+   * never customer details, notes or signature content.
+   */
+  private static final String TAG = "LpgCertQueryCallable";
+
+  /**
    * The bound statement to run, whose release this callable owns through finalize.
    */
   RoomSQLiteQuery query;
@@ -40,6 +49,10 @@
    */
   @Override
   public LpgCert call() {
+    // Taken before the query, because the cursor may fetch its data only when it is first moved.
+    final long _startedAt = SystemClock.elapsedRealtime();
+    // Tells the failure log below whether the column lookup or the row itself was the problem.
+    boolean _columnsResolved = false;
     // Runs the query on the calling thread and yields an open cursor, which the finally block
     // below closes.
     final Cursor _cursor = DBUtil.query(LpgCertDao_Impl.getDatabase(daoImpl), this.query, false, null);
@@ -107,11 +120,18 @@
       final int _cursorIndexOfModifiedTimestampApp = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_timestamp_app");
       // sigimg_byte is the only column read as bytes, through getBlob further down.
       final int _cursorIndexOfSigimgByte = CursorUtil.getColumnIndexOrThrow(_cursor, "sigimg_byte");
+      _columnsResolved = true;
       // Declared final and assigned on both branches of the if, so the compiler checks that it is
       // set exactly once.
       final LpgCert _result;
-      // Only the first row is mapped; if the query matches more rows, the rest are ignored.
+      // Only the first row is mapped; if the query matches more rows, the rest are ignored apart
+      // from a warning that gives their number.
       if(_cursor.moveToFirst()) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "Query matched " + _rowCount + " rows, mapping only the first: "
+              + query.getSql());
+        }
         _result = new LpgCert();
         // Each column follows this pattern. The explicit isNull check keeps SQL NULL as Java null,
         // because the primitive cursor getters cannot return null, so a NULL lpgcert_id_app
@@ -453,6 +473,14 @@
           _tmpSigImgByte = _cursor.getBlob(_cursorIndexOfSigimgByte);
         }
         _result.setSigImgByte(_tmpSigImgByte);
+        // Built only when debug output is enabled for this tag; the blob is reported by size alone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Mapped LPG certificate lpgcert_id_app=" + _tmpLpgCertIdApp
+              + " lpgcert_id=" + _tmpLpgCertId
+              + " job_id_app=" + _tmpJobIdApp
+              + " sigimg_byte=" + (_tmpSigImgByte == null ? "null" : _tmpSigImgByte.length + " bytes")
+              + " in " + (SystemClock.elapsedRealtime() - _startedAt) + " ms");
+        }
       } else {
         // No row matched, which is reported by the exception just below.
         _result = null;
@@ -463,6 +491,21 @@
         throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
       }
       return _result;
+    } catch (EmptyResultSetException e) {
+      // An empty result can be an ordinary answer, so it is logged at info without a stack trace
+      // and handed on unchanged.
+      Log.i(TAG, "No LPG certificate row for " + query.getArgCount() + " bound argument(s) after "
+          + (SystemClock.elapsedRealtime() - _startedAt) + " ms: " + query.getSql());
+      throw e;
+    } catch (RuntimeException e) {
+      // Only the column names are asked of the cursor here, because getCount could fail in the
+      // same way as the read and hide the first exception.
+      Log.e(TAG, (_columnsResolved
+          ? "Reading the LPG certificate row failed"
+          : "Resolving LPG certificate columns failed")
+          + "; cursor columns: [" + TextUtils.join(", ", _cursor.getColumnNames())
+          + "]; query: " + query.getSql(), e);
+      throw e;
     } finally {
       // Closing here covers both the normal return and every exception thrown above.
       _cursor.close();
